Trade-day resolution for a market fails silently. When the current trade day cannot be worked out from the time and the trade-day list, the code quietly substitutes a default: the third-from-last entry, or an empty string for short lists. Failed index lookups are swallowed, and the next, previous and offset lookups quietly hand back the current day. When charts or push times land on the wrong day, nothing shows which branch was taken or why. The resolution logic should leave a trace explaining itself, without changing any returned value.

The trade-day methods are where this class makes real decisions with partial data, and today they make them without a word. getCurrentTradeDay has several exits. A null list returns "". A single entry is returned without looking at the time. An empty time string with two or more entries returns the second entry. Otherwise it walks the half-open intervals between neighbouring entries. If the time falls before closeHHMM it steps back one entry. Whenever result is still empty after the walk, it falls back to tradeTimeList.get(size - 3) for four or more entries, or "" below that. Every one of these paths returns a plausible string, so a caller cannot tell which one fired.

The weakest spot is the step back. When the matching interval is the first one (i = 0) and closeHHMM > curHHMM, getTradeDayBy(i - 1) asks for index -1. The exception is caught by an empty catch block and null comes back. The fallback then replaces that null with an entry that has nothing to do with the interval that actually matched. For a five-entry list d0..d4 and a time inside d0 but before closeHHMM, the method returns d2, today and after this work alike. Nothing records that the time matched index 0 and was then overridden. The same d2 comes back when the time matches no interval at all, and those are two very different situations.

The neighbours behave the same way. getNextTradeDay, getLastTradeDay and getTradeDayInterval all fall back to returning currentDay in three cases: the current day is at the edge of the list, the current day is not found, or the offset lands outside the list. A caller asking for the next trade day of a one-entry list gets today back and cannot tell this from a real answer.

So the goal is diagnostics in exactly these decision points, using android.util.Log. The file already depends on the Android framework through TextUtils, so this needs only one new import and a tag constant. I am not adding a logging abstraction or a callback. Nothing else in the class has one, and the calendar logic is the only place with decisions worth explaining.

I split the messages by level. Real anomalies go out as warnings: a null trade-day list, an index lookup that throws, falling through to the default, an offset that leaves the list, and a current day that is absent from the list. Routine decisions go out as debug lines behind Log.isLoggable(TAG, Log.DEBUG). Those are the single-entry shortcut, the empty-time shortcut, which interval matched with its minute and closeHHMM, and the edge-of-list returns. getCurrentTradeDay is called on timers and per push calculation, so unconditional debug output would flood logcat. The isLoggable gate costs one check when disabled and also skips the string concatenation.

For getCurrentTradeDay I track the index of the matched interval instead of a plain boolean. The fallback warning can then tell the two causes apart: "matched no interval" when the index stays -1, and "matched index N but resolved to nothing" otherwise. That second message also covers an entry that is itself empty. The warning includes the time and the value actually chosen, plus curHHMM and closeHHMM when an interval matched. For the d0..d4 example above, the warning says the time matched index 0 before closeHHMM and fell back to "d2". For a three-entry list and a time past the last interval, the loop never matches, size is below four, and the warning says it matched no interval and fell back to "". The method still returns "" as before.

The debug line inside the loop is written after the optional step back, so it reports the final result of that branch, including a null from index -1. That leaves getTradeDayBy to explain why the null happened. Its empty catch now logs the requested index, a summary of the list, and the exception's simple class name. It still returns null, and the doc comment is widened to say it logs.

Printing the whole list in every message would be noisy. A small private helper summarises it as its size plus the first and last entries, or "null" or "[]". That is enough to see at a glance whether a calendar has run out or is stale relative to the time being resolved. The helper reads the list defensively, because tradeTimeList is a public field that can be set to null and I do not want logging to throw.

In getNextTradeDay and getLastTradeDay I treat the two edge-of-list outcomes differently. Being at the edge is a legitimate result, for example a one-entry list, or a day matched at index 0 when asking for the previous day, so it gets a debug line. Falling out of the loop means the current day is not in the list at all. Given how getCurrentTradeDay picks its result from the list, that should probably never happen unless the list changes between the two reads, so it is a warning. The early return for an empty currentDay stays silent, because getCurrentTradeDay has already warned about that case.

getTradeDayInterval gets the same treatment. An offset outside 0..size-1, such as diff 3 from d3 of d0..d4 (target index 6), warns with the current index, the target index and the list summary before returning the current day. The not-found warning sits inside the non-empty branch, so an empty current day again produces no duplicate message.

I am deliberately leaving logging out of the segment methods: getOtherOpen, getOtherClose, getLineCount, findOCTimeBy and the night-plate helpers. They are answered for every chart point, and their defaults of 90 and 420 are documented behaviour, not surprises. Those paths are also what plain unit tests most likely exercise. QuoteJobsTest constructs a MarketInfo directly, and CleanTimer reads getFirstOpen, so keeping framework logging calls off those paths avoids depending on how the test environment stubs android.util.Log. toJsonString and the Gson fields are untouched, so the cached and stored formats stay the same.

No return value, exception or ordering changes. Callers such as the kline push-time calculation, which takes getCurrentTradeDay(mNow), and the point supplement, which calls getNextTradeDay and isBetweenTwoTradeDay, get the same strings as before. The only visible difference is logcat output under the tag "MarketInfo". Warnings appear by default, and debug lines appear only when that tag is raised to DEBUG.

A test should pin down that results are unchanged on the quiet paths. For d0..d4, a time before closeHHMM on d0 still yields d2, a three-entry list with an out-of-range time still yields "", and getTradeDayInterval with diff 3 from d3 still yields d3. Where the test runner captures logs, it should also check that the fallback warning names the matched index and the chosen value. It should further check that a one-entry list produces no warning from getNextTradeDay.

@@ -9,6 +9,7 @@
 package com.cyvivio.app.main.market.quotation.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvono.http.HttpContentParams;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 
 public class MarketInfo implements ITradeTime {
+
+    private static final String TAG = "MarketInfo";
 
     /*应答消息属性*/
 
@@ -144,7 +147,7 @@
     public String getCurrentTradeDay(String localTime) {
 
         if (tradeTimeList == null) {
-
+            Log.w(TAG, "getCurrentTradeDay: market=" + market + " has no trade day list, returning \"\"");
             return "";
         }
         String result = null;
@@ -152,14 +155,20 @@
         int size = tradeTimeList.size();
         // A null list gives "", and a single entry is returned without looking at the time.
         if (size == 1) {
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getCurrentTradeDay: market=" + market + " has a single entry "
+                        + tradeTimeList.get(0) + ", time " + localTime + " not compared");
+            }
             return tradeTimeList.get(0);
         }
 
         // With no time string and two or more entries, the second entry is used without any date
         // comparison.
         if (TextUtils.isEmpty(localTime) && size >= 2) {
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getCurrentTradeDay: market=" + market + " has no time string, using second entry "
+                        + tradeTimeList.get(1) + " of " + describeTradeDays());
+            }
             return tradeTimeList.get(1);
         }
 
@@ -173,7 +182,8 @@
 
         long closeHHMM = openTime / 60l;
 
-
+        // Index of the interval that contained the time, or -1; only used for diagnostics.
+        int matchedIndex = -1;
         for (int i = 0; i < size - 1; i++) {
 
             String tradeDay = tradeTimeList.get(i);
@@ -185,6 +195,7 @@
             // Each pair forms a half-open interval [start of tradeDay, start of nextDay), so the
             // last entry is only ever an end bound. For entries d0..d4, a time inside d2 picks d2.
             if (curUtcTime >= startTime && curUtcTime < endTime) {
+                matchedIndex = i;
                 // 当天
                 result = tradeTimeList.get(i);
                 // Before closeHHMM the result steps back one entry. At i = 0, getTradeDayBy(-1)
@@ -193,6 +204,11 @@
                     // 前一交易日
                     result = getTradeDayBy(i - 1);
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getCurrentTradeDay: market=" + market + " time " + localTime
+                            + " in [" + tradeDay + ", " + nextDay + ") at index " + i
+                            + ", minute " + curHHMM + ", closeHHMM " + closeHHMM + " -> " + result);
+                }
                 break;
             }
         }
@@ -209,22 +225,49 @@
 
                 result = "";
             }
+            Log.w(TAG, "getCurrentTradeDay: market=" + market + " time " + localTime
+                    + (matchedIndex < 0 ? " matched no interval"
+                    : " matched index " + matchedIndex + " but resolved to nothing (minute "
+                    + curHHMM + ", closeHHMM " + closeHHMM + ")")
+                    + ", falling back to \"" + result + "\" from " + describeTradeDays());
         }
 
         return result;
     }
 
     /**
-     * Turns any exception from the index lookup, such as an index of -1, into null.
+     * Turns any exception from the index lookup, such as an index of -1, into null, logging the
+     * requested index and a summary of the list.
      */
     private String getTradeDayBy(int number) {
         try {
             return tradeTimeList.get(number);
         } catch (Exception e) {
-
+            Log.w(TAG, "getTradeDayBy: no entry at index " + number + " in " + describeTradeDays()
+                    + " (" + e.getClass().getSimpleName() + ")");
         }
 
         return null;
+    }
+
+    /**
+     * Short summary of the trade-day list for log messages: its size plus first and last entries.
+     */
+    private String describeTradeDays() {
+        List<String> list = tradeTimeList;
+        if (list == null) {
+            return "tradeTimeList=null";
+        }
+        int size = list.size();
+        if (size == 0) {
+            return "tradeTimeList=[]";
+        }
+        return "tradeTimeList(size=" + size + ", first=" + list.get(0)
+                + ", last=" + list.get(size - 1) + ")";
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -253,10 +296,16 @@
                     return tradeTimeList.get(nextDateIndex);
                 }
 
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getNextTradeDay: market=" + market + " current day " + currentDay
+                            + " is the last entry, returning it unchanged");
+                }
                 return currentDay;
             }
         }
 
+        Log.w(TAG, "getNextTradeDay: market=" + market + " current day " + currentDay
+                + " is not in " + describeTradeDays() + ", returning it unchanged");
         return currentDay;
     }
 
@@ -280,10 +329,16 @@
                     return tradeTimeList.get(lastDateIndex);
                 }
 
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getLastTradeDay: market=" + market + " current day " + currentDay
+                            + " is the first entry, returning it unchanged");
+                }
                 return currentDay;
             }
         }
 
+        Log.w(TAG, "getLastTradeDay: market=" + market + " current day " + currentDay
+                + " is not in " + describeTradeDays() + ", returning it unchanged");
         return currentDay;
     }
 
@@ -309,9 +364,15 @@
                         return tradeTimeList.get(nextDateIndex);
                     }
 
+                    Log.w(TAG, "getTradeDayInterval: market=" + market + " offset " + diff + " from "
+                            + currentDay + " at index " + i + " lands on index " + nextDateIndex
+                            + ", outside " + describeTradeDays() + ", returning current day");
                     return currentDay;
                 }
             }
+
+            Log.w(TAG, "getTradeDayInterval: market=" + market + " current day " + currentDay
+                    + " is not in " + describeTradeDays() + ", returning it unchanged");
         }
 
         return currentDay;
